A chord already works out which note names its chosen voicing contains, but only for itself, so a screen that wants to show "C, E, G" beside a chord has no way to ask. The internal result is also incomplete: a string fretted at 10 or higher is dropped. Let callers get a chord's note names without repeats, in string order, with high frets included. They should also be able to ask for the root to lead, because learners expect the root first even when the lowest string plays another note. Existing calls must keep working unchanged.

The knowledge I need is mostly present already. `unionOfNotes` walks `firstHalf`, asks `FretboardLookup.getNoteName` for each string and collects the results in a `LinkedHashSet`, which drops repeats and keeps string-index order. It is private, though, so nothing outside `Chord` can read it. A caller who wants the names today would have to start from `firstHalf`, `getVoicings`, `getNotes` or `getFingers` and repeat the lookup, and the header comment says that the last two call `getVoicings` again instead of reading the cached pattern.

Exposing the value as it stands would publish a gap. The loop accepts a character only if `isDigit()` is true, and then parses it with a plain `toInt()`. Fret patterns keep one character per string, so frets from 10 upwards need letters, with A for 10 and so on up to G for 16. A letter fails the digit check in the same way as X does, and the string disappears from the result without any sign. The extra comparison with "X" adds nothing, because X is not a digit.

Take a `firstHalf` of 8AXXXX in standard tuning. The present loop looks up string 0 at fret 8, which is C, and skips string 1, so the set holds only C. With the letter read as fret 10, string 1 gives G and the result is C, G, which is the whole power chord. BDXXXX is worse at present: neither character is a digit, so the set is empty. Read properly, it gives D# and A#. For X32010 both readings agree on C, E, G, since every fret there is a single digit and the repeated C and E collapse.

I put the character decoding in a small private function, `fretOf`, in the companion object. It uses `Character.digit` with radix 17, which covers 0 to 9 and A to G in either case and returns -1 for any character that is not a digit in that radix. X therefore needs no special case, and neither does a stray dash. Radix 16 would stop at F and lose fret 16. The loop then only has to test for a fret of at least 0, so open strings still count as sounding notes.

For the public side I prefer a function, `getNoteNames`, to simply making `unionOfNotes` public. The lazy value is a mutable set that the chord caches, and handing it out would let a caller alter what later readers get. `getNoteNames` copies it into a new list each time, and the copy also gives me something safe to reorder. I considered deriving the names from `getNotes`, but that would build fingers and notes just to discard them, and muted strings would have to be filtered out again.

The root option is a `rootFirst` parameter that defaults to false. For a C chord voiced as 032010, string order gives E, C, G, and with `rootFirst` the result is C, E, G. Only the root moves, and the other names keep their order. If `rootNote` is null, or the voicing does not contain the root, `remove` never succeeds and the list stays in string order. I do not want to insert a root that the voicing does not play. An empty `firstHalf` gives an empty list in both modes.

`Chord` is open and has a subclass in `MultinoteData.kt`, so the new function stays final and is built on `firstHalf`, which a subclass may probably override. Java code such as `ChordTextBinder` also works with chords, so `@JvmOverloads` gives it the call without an argument. One point still has to be checked: `FretboardLookup.getNoteName` must accept frets 10 to 16, because the present loop never passes it more than 9. The parcel layout needs no change, since everything here is recomputed from constructor values.

A test should pin down the three behaviours separately. One case needs a voicing with a letter fret and should expect both names. Another needs a voicing whose lowest string is not the root, read with and without `rootFirst`. A third should change a returned list, where the type allows it, and confirm that the next call is unaffected.

@@ -3,9 +3,9 @@
  * patterns, finger assignments and per-string notes. getVoicings builds the candidate patterns
  * from the chord table or ByteBufferFileEncoder. The lazy pattern picks one of them by inversion,
  * and firstHalf and secondHalf split it into fret and finger parts that laneIndex, unionOfNotes
- * and rootMidi read. getFingers and getNotes call getVoicings again instead of reading the cached
- * pattern. Every lazy value derives only from constructor values, so a Parcel round trip restores
- * them by recomputation.
+ * and rootMidi read. getNoteNames hands the names in unionOfNotes to callers. getFingers and
+ * getNotes call getVoicings again instead of reading the cached pattern. Every lazy value derives
+ * only from constructor values, so a Parcel round trip restores them by recomputation.
  */
 package com.lorsaria.amped.gamemodels.datamodel
 
@@ -126,17 +126,18 @@
     }
 
     /**
-     * Note names of the fretted strings in firstHalf, looked up by string index and fret digit.
-     * Only digits pass, so X strings are skipped. The linked set keeps string-index order and
-     * drops repeated names.
+     * Note names of the sounding strings in firstHalf, looked up by string index and fret. Open
+     * strings count, and the letters A to G are read as frets 10 to 16, so 8AXXXX yields a name
+     * for both of its fretted strings. X strings are skipped. The linked set keeps string-index
+     * order and drops repeated names.
      */
     private val unionOfNotes by lazy {
         val notes = LinkedHashSet<String>()
         val curPattern = firstHalf
         for (i in curPattern.indices) {
-            val char = curPattern[i]
-            if (char.isDigit() && char.toString() != "X")
-                notes += FretboardLookup.getNoteName(i, char.toString().toInt())
+            val fret = fretOf(curPattern[i])
+            if (fret >= 0)
+                notes += FretboardLookup.getNoteName(i, fret)
         }
 
         notes
@@ -410,6 +411,22 @@
         return displayName
     }
 
+    /**
+     * Note names of the chosen voicing without repeats, in string-index order. With rootFirst the
+     * root moves to the front and the other names keep their order, so 032010 for C gives C, E, G
+     * instead of E, C, G. A voicing that does not contain the root stays in string order. An empty
+     * firstHalf gives an empty list. Each call returns a new list.
+     */
+    @JvmOverloads
+    fun getNoteNames(rootFirst: Boolean = false) : List<String> {
+        val names = unionOfNotes.toMutableList()
+        val root = rootNote
+        if (rootFirst && root != null && names.remove(root))
+            names.add(0, root)
+
+        return names
+    }
+
     final override fun describeContents(): Int = 0
 
     /**
@@ -590,6 +607,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chord?> = ChordCreator()
+
+        /**
+         * Fret encoded by one pattern character: 0 to 9 for digits, 10 to 16 for the letters A to
+         * G, and -1 for X or any other character.
+         */
+        private fun fretOf(char: Char): Int = Character.digit(char, 17)
     }
 
     class ChordCreator : Parcelable.Creator<Chord?> {
